The path builder can only append warp points. Once a point is in, there is no supported way to correct it, drop it or put another one before it, so a caller who wants to adjust one point has to start a new builder and add the whole path again. Let builder users replace the point at a given index, remove the point at a given index, and insert a point at a given index. These must also work when the builder's list is the shared empty one or already frozen. Existing appends, parsing and point order must stay as they are.

The builder has two ways to change its points today, addPoints with a single point and addAllPoints with an iterable, and both only add at the end. Next to them it offers reads: getPointsList, and a lookup by index through getPoints. So a caller can ask what stands at position 1 but has no matching way to put something else there. For an ordered path that is an odd gap, because the position of a point is most of its meaning.

The need is easy to imagine from how the message is used. WarpEffectRenderer starts two builders from newBuilder, one named warpBuilder and one named smoothedBuilder. Smoothing a path probably means nudging a point, dropping one that adds nothing, or slipping one in between two others. With append-only builders each of those means writing out the full sequence again, even when a single element differs.

There is a tempting shortcut, and it is the reason I want real methods. getPointsList returns instance.points directly, so a caller could call set or remove on that list. Sometimes that would work, but the comment there already warns that the list is live, is handed out without copyOnWrite, and may be unmodifiable. Whether the shortcut succeeds then depends on what happened to the builder earlier, which is not something a caller should have to track.

Take a path A, B, C where B should become M. Suppose the list has been frozen, which is what MAKE_IMMUTABLE does through points.makeImmutable. Today, calling set(1, M) on the list from getPointsList is refused by the frozen protobuf list with an UnsupportedOperationException, and the only clean route is a fresh builder with three adds. With setPoints(1, M), copyOnWrite runs first, the frozen list is swapped for a mutable copy, and the copy then reads A, M, C. The frozen list itself still holds A, B, C, since only the copy is written to.

The other two operations follow the same order of steps. Starting again from A, B, C, removePoints(1) leaves A, C, and addPoints(1, M) gives A, M, B, C. Inserting at an index equal to the current count behaves like an append, so addPoints(0, A) on an empty builder gives a path of just A. I make insertion an overload of addPoints because it is still an add, only with a position, and the one-argument form keeps its meaning for everyone who calls it now.

The delicate part is the check before each write. The present code tests isModifiable and calls mutableCopy in three places: both add methods and the branch of the parser that handles tag 10. Three new operations would make that six copies of the same test, and forgetting one would only show up when a list happens to be frozen or is the shared empty one. I therefore put the check into one private method on the message, ensurePointsIsMutable, and let all six writers call it. It does exactly what the three existing blocks do, so appending and parsing keep their results and their order.

I considered leaving the old blocks alone and using the helper only from the new methods. That would be a smaller change, but the file would then hold two spellings of one rule, and the next reader would have to work out whether the difference matters. I also considered an operation that empties the whole path, but newBuilder already gives a caller an empty start, so it would not close a real gap. Keeping to replace, remove and insert covers changes to single points.

For an index outside the path I let the list itself complain. getPoints already passes its index straight to the list, so setPoints(3, M) on A, B, C fails with an IndexOutOfBoundsException in the same spirit as reading index 3 does. By then the list may have been swapped for a mutable copy, but that copy has the same points in the same order, so the failed call leaves the path itself unchanged.

One caution concerns the live list. It already reflected later adds, and now it can reflect replacements and removals as well, so a caller who walks it with an iterator while removing points would trip over its own change. Working by index through getPointsCount and getPoints is the safer pattern. The comment on getPointsList should speak of edits in general, as should the other remarks about copying before an add, since adding is no longer the only write.

Tests should pin down each operation at the first, middle and last position, and insertion at the count. The most valuable case builds a message from A, B, C, then goes on editing through the same builder, and checks that the new result has the change while the first message still has its three original points. I would add setPoints and removePoints with index 0 on an empty builder, expecting the index exception rather than a complaint about an unmodifiable list. A round trip through the parser with a duplicated point confirms that sharing the check has not disturbed order or dropped repeats.

@@ -1,7 +1,7 @@
 /*
  * Stores an ordered list of warp points as a protobuf-lite message, each point written as its own
  * field-1 entry. The list starts as the shared empty, unmodifiable protobuf list. Builders and the
- * parser swap in a mutable copy before adding, and MAKE_IMMUTABLE freezes the list again. Parsing
+ * parser swap in a mutable copy before edits, and MAKE_IMMUTABLE freezes the list again. Parsing
  * appends points in stream order, so both order and duplicates are kept.
  */
 package messages;
@@ -29,9 +29,19 @@
 
   /**
    * This may be the shared empty list or a frozen one, so check isModifiable and use mutableCopy
-   * before adding.
+   * before changing it, as ensurePointsIsMutable does.
    */
   public Internal.ProtobufList<WarpPoint> points = emptyProtobufList();
+
+  /**
+   * Swaps in a mutable copy, with the same points in the same order, if the current list cannot be
+   * changed.
+   */
+  private void ensurePointsIsMutable() {
+    if (!points.isModifiable()) {
+      points = mutableCopy(points);
+    }
+  }
 
   public static WarpPath.Builder newBuilder() {
     return defaultInstance.toBuilder();
@@ -68,7 +78,7 @@
     }
 
     /**
-     * Returns the instance's live list without copyOnWrite, so it reflects later adds and may be
+     * Returns the instance's live list without copyOnWrite, so it reflects later edits and may be
      * unmodifiable.
      */
     public final List<WarpPoint> getPointsList() {
@@ -87,19 +97,45 @@
       copyOnWrite();
       // The list may still be unmodifiable here, so it is replaced by a mutable copy before the
       // add.
-      if (!instance.points.isModifiable()) {
-        instance.points = mutableCopy(instance.points);
-      }
+      instance.ensurePointsIsMutable();
       instance.points.add(point);
       return this;
     }
 
+    /**
+     * Inserts the point before the one now at index. An index equal to getPointsCount appends.
+     */
+    public final Builder addPoints(int index, WarpPoint point) {
+      copyOnWrite();
+      instance.ensurePointsIsMutable();
+      instance.points.add(index, point);
+      return this;
+    }
+
     public final Builder addAllPoints(Iterable<? extends WarpPoint> points) {
       copyOnWrite();
-      if (!instance.points.isModifiable()) {
-        instance.points = mutableCopy(instance.points);
-      }
+      instance.ensurePointsIsMutable();
       AbstractMessageLite.addAll(points, instance.points);
+      return this;
+    }
+
+    /**
+     * Replaces the point at index and leaves the rest of the path as it is.
+     */
+    public final Builder setPoints(int index, WarpPoint point) {
+      copyOnWrite();
+      instance.ensurePointsIsMutable();
+      instance.points.set(index, point);
+      return this;
+    }
+
+    /**
+     * Removes the point at index, so the index of every later point drops by one.
+     */
+    public final Builder removePoints(int index) {
+      copyOnWrite();
+      instance.ensurePointsIsMutable();
+      instance.points.remove(index);
       return this;
     }
   }
@@ -131,9 +167,7 @@
               // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), and each occurrence appends one
               // parsed point.
               if (tag == 10) {
-                if (!points.isModifiable()) {
-                  points = mutableCopy(points);
-                }
+                ensurePointsIsMutable();
                 points.add(input.readMessage(WarpPoint.defaultInstance.getParserForType(), extensionRegistry));
               } else if (tag == 0 || !parseUnknownField(tag, input)) {
                 done = true;
@@ -148,7 +182,7 @@
         return defaultInstance;
 
       case MAKE_IMMUTABLE:
-        // Freezing the list means later builder adds must go through mutableCopy.
+        // Freezing the list means later builder edits must go through mutableCopy.
         points.makeImmutable();
         return null;
       case NEW_MUTABLE_INSTANCE:
